On the detail screen, a finished download turns the button's label into the install label, but tapping it downloads the whole file again. Someone who dismisses the installer therefore pays for the download twice. The button should do what it says: install the file already fetched, and download again only if that file is gone. This should still hold after the screen is recreated, for example on rotation. A download cut off by recreation, or one that had failed, should then offer retry. Progress updates should also stop once a download has ended, whether it succeeded or failed.

The button on this screen has one click handler, and it always calls startDownload. When a download succeeds, the coroutine sets the label to R.string.install, shows the 下载完成 toast and hands filePath to DownloadUtil.installApk. After that the path is dropped, because it exists only as the parameter of the onSuccess lambda. The label promises an install while the handler still knows only how to download.

That matters because installing leaves this screen. The user may dismiss the system installer, or may have to allow installs from this source first, and then comes back to a button that says install. A tap there disables the button, shows the progress bar and fetches the same URL from the beginning. For a large package on a metered connection, that is an expensive way to reopen a dialog.

The underlying cause is that the screen has no notion of where the download stands. The label, the enabled flag, and the visibility of progressBar and tvProgress are set by hand in three places: before the launch, after the result and in the catch block. Nothing else records the outcome, so the click handler has nothing to consult. I want an explicit state with four values, idle, running, downloaded and failed, and one function, showDownloadState, that moves the views and the state together.

The path travels with that state. showDownloadState takes an optional path and stores whatever it is given, so entering running or failed clears the old one without each call site having to remember. A retry that fails therefore cannot leave an earlier file behind under a retry label. I hold the path as a String. filePath is probably exactly that, going by its name and its direct use in installApk, but the return type of downloadFile is worth confirming when this is compiled.

A smaller remedy would be to swap the click listener on success for one that calls installApk. It fixes the plain case, but a listener cannot be saved, so a rotation would bring the old behaviour back. Inspecting the button's text to decide what a tap means would be worse, since it ties logic to translated strings. A state value plus a path can be kept in the instance state, and it reads clearly in the handler.

On a tap, onDownloadClicked installs only if the state is downloaded, a path is held, and that path is a regular file with a length above zero. Otherwise it falls through to startDownload. The check covers storage being cleaned while the user is away. I apply it only to later taps: right after a successful download the file goes straight to installApk, as it does today, so the first install attempt gains no new condition.

Take a download that ends with the path /data/x.apk, followed by a second tap. Under the present lines, the second tap runs downloadFile again with the same url and title, and the button shows the downloading label meanwhile. Under the new ones, the state is downloaded and the path is /data/x.apk. If that file exists with, say, 5000 bytes, installApk is called with it and no download starts. If it has been deleted, the tap behaves as it does now and fetches it again.

Errors from installApk need care. Today the call sits inside the coroutine's try block, so an exception there reaches the catch and leaves the retry label. A tap on the install label now reaches installApk outside that block, where an exception would escape the click handler. installDownloaded therefore has its own catch, which forgets the file and shows the failed state. The result for the first attempt stays the retry label, and a later attempt behaves the same way.

The progress poll has a related fault. It reposts itself every 500 ms for as long as getProgress returns less than 100, and apart from the start of another download only onDestroy removes it. Suppose a download fails at 40. The present poll keeps writing 下载中... 40% into a hidden tvProgress twice a second while the screen stays open, assuming the reported progress remains at 40. With the new code, showDownloadState removes the pending poll for every state other than running, so the failure ends it.

The order of starting things matters for that to be reliable. At present the poll is posted after the lifecycleScope.launch call. That scope runs on the immediate main dispatcher, so if downloadFile returned without ever suspending, the coroutine would finish first and the poll would then start for a download that was already over. I start polling before the launch, so the end of a download always finds the poll to remove. The first reading still comes 500 ms after the tap, and the text and the limit of 100 stay as they are.

Recreation is the other half of the request. A button's text and enabled flag are not part of the default saved view state, so after a rotation the button returns to whatever the layout gives it, and the path would be lost with the old instance. onSaveInstanceState now writes the state's name and the path, and restoreDownloadState reads them once the views and listeners are in place. For downloaded, it checks the file before showing the install label; if the file is missing, the layout's own label stays and a tap downloads.

A saved running state cannot be restored as running. The coroutine belongs to lifecycleScope and is cancelled with the old activity, so a progress bar in the new one would follow nothing. I map it to failed, which shows retry and leaves the choice to the user. Restarting automatically would spend data without being asked, and moving the download into something that outlives the activity is a much larger design. A state that was already failed also returns as retry, while idle changes nothing.

Nothing changes for whoever opens the screen. The home and search fragments go through DetailActivity.start with a context and an app item, and both that call and the extra's key keep their form. The saved keys live only in this activity's instance state, so opening the same item afresh begins with the ordinary download button, even if a file from an earlier visit is still on disk.

Tests should pin down the taps first: after a success with a real non-empty file, a second tap calls install again and makes no second request, and after deleting the file it does make one. Recreating the activity after a success should keep the install label and the install action, and recreating it during a download should give an enabled button with the retry label. For the poll, a test can fail a download below 100, advance the main looper by several seconds, and check that tvProgress no longer changes when the reported progress does.

@@ -3,8 +3,10 @@
  * it. onCreate reads the item, then setupUI fills the views and setupListeners wires the back,
  * download and expand buttons. After layout, setupUI decides whether the content collapses to four
  * lines. startDownload runs DownloadUtil.downloadFile in lifecycleScope while a main-thread
- * Handler polls DownloadUtil.getProgress every 500 ms. contentExpanded and downloadRunnable are
- * the state these calls share, and onDestroy removes any pending poll.
+ * Handler polls DownloadUtil.getProgress every 500 ms. downloadState decides what the download
+ * button shows and does, and it is saved with the path of the finished file so that a recreated
+ * screen can still install it. contentExpanded and downloadRunnable are shared between these calls
+ * too, and the pending poll is removed when a download ends or the screen is destroyed.
  */
 package com.bellarel.ui
 
@@ -23,6 +25,7 @@
 import com.bellarel.model.AppItem
 import com.bellarel.util.DownloadUtil
 import kotlinx.coroutines.launch
+import java.io.File
 
 class DetailActivity : AppCompatActivity() {
     
@@ -32,6 +35,12 @@
          * stay equal.
          */
         private const val EXTRA_APP = "extra_app"
+        
+        /**
+         * Instance state keys, written by onSaveInstanceState and read by restoreDownloadState.
+         */
+        private const val KEY_DOWNLOAD_STATE = "download_state"
+        private const val KEY_DOWNLOADED_PATH = "downloaded_path"
         
         /**
          * Exceptions from building or starting the Intent are caught and dropped, so the caller
@@ -62,10 +71,24 @@
     private var contentExpanded = false
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Kept so that a new download or onDestroy can remove the pending poll before another one is
-     * posted.
+     * Kept so that the pending poll can be removed when its download ends, before another one is
+     * posted and in onDestroy.
      */
     private var downloadRunnable: Runnable? = null
+    
+    /**
+     * What the download button stands for. IDLE keeps the label given by the layout.
+     */
+    private enum class DownloadState { IDLE, RUNNING, DOWNLOADED, FAILED }
+    
+    /**
+     * Changed only through showDownloadState, which keeps the views in step with it.
+     */
+    private var downloadState = DownloadState.IDLE
+    /**
+     * Path of the finished file, non-null only while downloadState is DOWNLOADED.
+     */
+    private var downloadedPath: String? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +114,7 @@
             
             setupUI()
             setupListeners()
+            restoreDownloadState(savedInstanceState)
         } catch (e: Exception) {
             e.printStackTrace()
             finish()
@@ -145,7 +169,7 @@
         }
         
         binding.btnDownload.setOnClickListener {
-            startDownload()
+            onDownloadClicked()
         }
         
         binding.tvExpand.setOnClickListener {
@@ -173,6 +197,75 @@
         }
     }
     
+    /**
+     * Installs the file that is already there, and downloads when there is none or it has been
+     * removed since.
+     */
+    private fun onDownloadClicked() {
+        val path = downloadedPath
+        if (downloadState == DownloadState.DOWNLOADED && path != null && isDownloadPresent(path)) {
+            installDownloaded(path)
+        } else {
+            startDownload()
+        }
+    }
+    
+    private fun isDownloadPresent(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
+    
+    private fun installDownloaded(path: String) {
+        try {
+            DownloadUtil.installApk(this, path)
+        } catch (e: Exception) {
+            // 安装出错时放弃该文件，恢复按钮以便重试
+            showDownloadState(DownloadState.FAILED)
+        }
+    }
+    
+    /**
+     * Moves the state, the stored path and the views together. Every state but RUNNING also ends
+     * the progress poll.
+     */
+    private fun showDownloadState(state: DownloadState, path: String? = null) {
+        downloadState = state
+        downloadedPath = path
+        
+        val running = state == DownloadState.RUNNING
+        val progressVisibility = if (running) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = progressVisibility
+        binding.tvProgress.visibility = progressVisibility
+        binding.btnDownload.isEnabled = !running
+        when (state) {
+            DownloadState.IDLE -> Unit
+            DownloadState.RUNNING -> binding.btnDownload.text = getString(R.string.downloading)
+            DownloadState.DOWNLOADED -> binding.btnDownload.text = getString(R.string.install)
+            DownloadState.FAILED -> binding.btnDownload.text = getString(R.string.retry)
+        }
+        
+        if (!running) {
+            stopProgressPolling()
+        }
+    }
+    
+    private fun restoreDownloadState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        
+        when (savedInstanceState.getString(KEY_DOWNLOAD_STATE)) {
+            DownloadState.DOWNLOADED.name -> {
+                val path = savedInstanceState.getString(KEY_DOWNLOADED_PATH)
+                if (path != null && isDownloadPresent(path)) {
+                    showDownloadState(DownloadState.DOWNLOADED, path)
+                }
+            }
+            // 页面重建会取消进行中的下载，因此同样显示重试
+            DownloadState.RUNNING.name, DownloadState.FAILED.name -> {
+                showDownloadState(DownloadState.FAILED)
+            }
+        }
+    }
+    
     private fun startDownload() {
         val app = appItem ?: return
         val url = app.url
@@ -184,42 +277,40 @@
             return
         }
         
-        // 禁用按钮，显示进度
-        binding.btnDownload.isEnabled = false
-        binding.btnDownload.text = getString(R.string.downloading)
-        binding.progressBar.visibility = View.VISIBLE
-        binding.tvProgress.visibility = View.VISIBLE
+        // 禁用按钮，显示进度；轮询先于协程启动，这样下载结束时总能将其停止
+        showDownloadState(DownloadState.RUNNING)
+        startProgressPolling()
         
         // 使用lifecycleScope管理协程
         lifecycleScope.launch {
             try {
                 val result = DownloadUtil.downloadFile(this@DetailActivity, url, app.title)
                 
-                // The reset runs before the result is checked, so success and failure share it;
-                // success keeps the install label and failure overwrites it with retry.
-                binding.progressBar.visibility = View.GONE
-                binding.tvProgress.visibility = View.GONE
-                binding.btnDownload.text = getString(R.string.install)
-                binding.btnDownload.isEnabled = true
-                
+                // Success keeps the path with the state, so a later tap on the install label can
+                // use the same file; failure shows retry and keeps no path.
                 result.onSuccess { filePath ->
+                    showDownloadState(DownloadState.DOWNLOADED, filePath)
                     Toast.makeText(this@DetailActivity, "下载完成", Toast.LENGTH_SHORT).show()
-                    DownloadUtil.installApk(this@DetailActivity, filePath)
+                    installDownloaded(filePath)
                 }.onFailure { error ->
-                    binding.btnDownload.text = getString(R.string.retry)
+                    showDownloadState(DownloadState.FAILED)
                     Toast.makeText(this@DetailActivity, "下载失败: ${error.message}", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
                 // 出错时恢复按钮以便重试
-                binding.progressBar.visibility = View.GONE
-                binding.tvProgress.visibility = View.GONE
-                binding.btnDownload.text = getString(R.string.retry)
-                binding.btnDownload.isEnabled = true
-            }
-        }
-        
+                showDownloadState(DownloadState.FAILED)
+            }
+        }
+    }
+    
+    private fun stopProgressPolling() {
+        downloadRunnable?.let { handler.removeCallbacks(it) }
+        downloadRunnable = null
+    }
+    
+    private fun startProgressPolling() {
         // 安全地更新进度（先移除重试前的进度轮询）
-        downloadRunnable?.let { handler.removeCallbacks(it) }
+        stopProgressPolling()
         // Reads the shared progress every 500 ms and reposts itself until it reaches 100. For
         // example, 40 shows 40% in tvProgress and schedules another run.
         downloadRunnable = object : Runnable {
@@ -241,12 +332,19 @@
     }
     
     /**
+     * Keeps the download state and the finished file's path for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOWNLOAD_STATE, downloadState.name)
+        outState.putString(KEY_DOWNLOADED_PATH, downloadedPath)
+    }
+    
+    /**
      * Removing the callback stops a queued poll from touching the binding after destruction.
      */
     override fun onDestroy() {
         super.onDestroy()
-        downloadRunnable?.let {
-            handler.removeCallbacks(it)
-        }
+        stopProgressPolling()
     }
 }
